The two analytics helpers for level start and game over each build their own event map and write the "Depth" entry the same way. The depth entry should be built in one place, so both events always record depth identically and cannot drift apart.

Today `logDepthEvent` and `logGameOver` each create a fresh `HashMap<String, String>` and put `"Depth"` → `String.valueOf(depth)` into it. Only then do they differ. The start event is passed straight to `logLevelStart`, and the end event gets `"Score"` and `"Success"` added before `logLevelEnd`. The key name and its string conversion are written twice. If someone renames the key or changes how depth is formatted in one method, start and end events would stop matching. The base class's level logging probably pairs those two events.

I want a small private helper that takes the depth and returns a new mutable map that already holds the `"Depth"` entry. `logDepthEvent` becomes a single call to `logLevelStart` with that map. `logGameOver` starts from the same helper and adds its two extra entries. I considered a helper that takes varargs key/value pairs, but only depth is shared, so a general map builder would add more than it removes. The helper has to return a fresh map on every call, because `logGameOver` mutates the result and events must not share state.

The results stay as they are. Depth 3 gives {"Depth": "3"} before and after. Depth 3, score 2048 and success false still give Depth "3", Score "2048" and Success "false". They still use `HashMap`, so iteration order is also unchanged. The helper is private and both public signatures stay the same, so callers see no difference. The explanatory comment about string values moves to the helper, where the map is now built, and the game-over example comment stays next to the entries it describes. A test should check that both methods hand their log calls a map whose `"Depth"` value is the decimal string of the argument. It should also check that the game-over map still holds exactly three entries.

@@ -105,19 +105,22 @@
 	}
 
 	public void logDepthEvent(final int depth) {
-		// Values are strings: depth 3 gives {"Depth": "3"}.
-		final Map<String, String> event = new HashMap<>();
-		event.put("Depth", String.valueOf(depth));
-		logLevelStart(event);
+		logLevelStart(createDepthEvent(depth));
 	}
 
 	public void logGameOver(final int depth, final int score, final boolean success) {
-		final Map<String, String> event = new HashMap<>();
-		event.put("Depth", String.valueOf(depth));
+		final Map<String, String> event = createDepthEvent(depth);
 		event.put("Score", String.valueOf(score));
 		// For example, depth 3, score 2048 and success false give Depth "3", Score "2048", Success
 		// "false".
 		event.put("Success", String.valueOf(success));
 		logLevelEnd(event);
 	}
+
+	private Map<String, String> createDepthEvent(final int depth) {
+		// Values are strings: depth 3 gives {"Depth": "3"}. A new map is returned on every call.
+		final Map<String, String> event = new HashMap<>();
+		event.put("Depth", String.valueOf(depth));
+		return event;
+	}
 }
